The system-message badge on the personal center only refreshes properly when the screen is resumed. When a "systemInfo" broadcast arrives while the screen is open, the stored count is re-read and its text changes, but whether the badge or the arrow is shown does not. A new message count therefore stays hidden behind the arrow until the user leaves and returns. After the count drops back to zero, a visible "0" badge remains. The badge should update live on each broadcast and match exactly what a fresh resume would show.

Today the badge next to the system-message row is drawn in two places that disagree. initData reads the "systemInfoNum" preference and makes two choices from it. An empty value or "0" sets tv_num to "0", hides tv_num and shows img_kefu_jiantou. Any other value is written into tv_num, which becomes visible, and img_kefu_jiantou is hidden. The broadcast receiver registered for "systemInfo" re-reads the same preference, but it only sets the text: "0" when the value is empty, otherwise the stored value. Its own comment says it leaves visibility as initData last left it.

The cause is simply that the receiver copies half of initData's logic. A broadcast exists to announce that the count changed while the screen is up. That is exactly when the visibility is most likely to be wrong, because it was decided from the previous count.

Two concrete cases show the gap. Say the preference holds "0" when the screen resumes. initData hides tv_num and shows the arrow. Then the preference becomes "3" and a "systemInfo" broadcast arrives. Today the receiver writes "3" into a tv_num that is still GONE, so the user still sees only the arrow. The reverse case starts at "3" with the badge visible. The preference then drops to "0" and a broadcast arrives. Today the receiver writes "0" into the visible badge, so a "0" bubble sits where initData would show the arrow. With the change, the first case shows "3" with the arrow hidden. The second case hides the badge and brings the arrow back, which is what a resume would produce for those values.

I want one piece of code to decide the badge state, so the receiver and initData cannot drift apart again. I will move initData's preference branch into a private method of the activity. Both initData and the receiver will call that method. The anonymous receiver can call a private method of the enclosing activity directly, so no extra plumbing is needed. The method reads the preference once into a local string instead of calling Preference.getStringPreferences up to three times. It keeps the same default "0" for a key that was never stored. The empty case and the "0" case collapse into one condition, because initData already treats them identically.

I considered a smaller fix inside the receiver: add the two setVisibility calls to its existing branches. That would still leave two copies of the rule. It would also miss the "0" case, because the receiver's current test only checks for an empty value and would show "0" as a visible badge. Copying the full three-way check into the receiver fixes that, but it duplicates initData verbatim. The shared method is the least code, and it is the only form where "same as a fresh resume" holds by construction.

initData also reads getSystemInfoNum from the cached user record and writes it into tv_num before the preference branch runs. That value is always overwritten straight after, so it never reaches the screen. I am not removing it, since it is harmless and the ordering is unchanged. I will only update its comment to point at the shared method that now decides text and visibility. The other comments that become false also need mending: the receiver's doc comment, which promises it leaves visibility alone, and registerBoradcastReceiver's note, which says the broadcast only makes the receiver re-read the count. Nothing outside these spots changes. The action string stays "systemInfo", and the preference key and its default stay the same. initData still calls checkUserInfo last, and the order of the profile fields painted after the badge is untouched.

There are a few edge cases. The receiver stays registered from onCreate to onDestroy, so a broadcast can arrive while the activity is in the background. Setting view visibility there is as safe as setting text, which it already does. The next onResume runs initData, which now goes through the same method, so the result is consistent either way. A value with surrounding spaces or any non-numeric text is shown as-is, just as initData shows it today. Whether StringUtils.isEmpty also treats blank strings as empty is its own behaviour, which I probably do not need to rely on. The change adds no new interpretation of the stored value.

Callers are unaffected. MainActivity starts this screen with a plain Intent. A Robolectric test builds it with setup(), which runs onCreate and onResume. Neither depends on the receiver's internals, and no public name changes. The new method is private, so it adds nothing other classes could start relying on.

A test should pin down the live behaviour, since that is what changes. Using Robolectric, it can build the activity with the preference at "0" and check that tv_num is GONE and img_kefu_jiantou is VISIBLE. It then stores "3", sends a "systemInfo" broadcast, and asserts that tv_num reads "3", is VISIBLE, and that the arrow is GONE. Storing "0" or an empty string and broadcasting again should restore the hidden badge with the text "0". A broadcast with any other action should leave the views exactly as they were. The receiver still filters on "systemInfo", so that check protects against a future loosening of the filter.

This is the whole feature: one shared routine for the badge, and two call sites that use it. The edits stay in the receiver, its neighbouring comment and the badge section of initData.

@@ -128,7 +128,7 @@
 
 	/**
 	 * Matches only the "systemInfo" action; sending that action makes the receiver below re-read
-	 * the stored count.
+	 * the stored count and redraw the badge, text and visibility alike.
 	 */
 	public void registerBoradcastReceiver() {
 		IntentFilter myIntentFilter = new IntentFilter();
@@ -138,25 +138,37 @@
 	}
 
 	/**
-	 * Re-reads "systemInfoNum" and shows it, or "0" when the stored value is empty. It changes
-	 * only the text, not the visibility of tv_num or img_kefu_jiantou, so the badge's shown or
-	 * hidden state stays as initData last left it.
+	 * Re-reads "systemInfoNum" through showSystemInfoNum, so the badge's text and its shown or
+	 * hidden state end up exactly as a fresh initData would leave them.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("systemInfo")) {
-				if (StringUtils.isEmpty(Preference.getStringPreferences(
-						UserCenterActivity.this, "systemInfoNum", "0"))) {
-					tv_num.setText("0");
-				} else {
-					tv_num.setText(Preference.getStringPreferences(
-							UserCenterActivity.this, "systemInfoNum", "0"));
-
-				}
+				showSystemInfoNum();
 			}
 		}
 	};
+
+	/**
+	 * Shows the count stored under "systemInfoNum" and switches the badge to match. An empty or
+	 * "0" value shows "0", hides tv_num and shows img_kefu_jiantou instead; a value such as "3"
+	 * shows "3" and hides that image. The default "0" applies when the key was never stored.
+	 * Both initData and the "systemInfo" receiver use it, so they always agree.
+	 */
+	private void showSystemInfoNum() {
+		String stored = Preference.getStringPreferences(this, "systemInfoNum",
+				"0");
+		if (StringUtils.isEmpty(stored) || "0".equals(stored)) {
+			tv_num.setText("0");
+			img_kefu_jiantou.setVisibility(View.VISIBLE);
+			tv_num.setVisibility(View.GONE);
+		} else {
+			tv_num.setText(stored);
+			img_kefu_jiantou.setVisibility(View.GONE);
+			tv_num.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -191,33 +203,15 @@
 
 		String num = AppContext.getInstance().getUserInfo().getSystemInfoNum();
 
-		// This count from the user record is overwritten just below by the preference value, which
-		// decides both the text and the visibility.
+		// This count from the user record is overwritten just below by showSystemInfoNum, whose
+		// preference value decides both the text and the visibility.
 		if (StringUtils.isEmpty(num)) {
 			tv_num.setText("0");
 		} else {
 			tv_num.setText(num);
 		}
 
-		// An empty or "0" preference hides the count and shows img_kefu_jiantou instead; a value
-		// such as "3" shows "3" and hides that image. The default "0" applies when the key was
-		// never stored.
-		if (StringUtils.isEmpty(Preference.getStringPreferences(this,
-				"systemInfoNum", "0"))) {
-			tv_num.setText("0");
-			img_kefu_jiantou.setVisibility(View.VISIBLE);
-			tv_num.setVisibility(View.GONE);
-		} else if ("0".equals(Preference.getStringPreferences(this,
-				"systemInfoNum", "0"))) {
-			tv_num.setText("0");
-			img_kefu_jiantou.setVisibility(View.VISIBLE);
-			tv_num.setVisibility(View.GONE);
-		} else {
-			tv_num.setText(Preference.getStringPreferences(this,
-					"systemInfoNum", "0"));
-			img_kefu_jiantou.setVisibility(View.GONE);
-			tv_num.setVisibility(View.VISIBLE);
-		}
+		showSystemInfoNum();
 
 		tv_username.setText(name);
 		// The avatar is loaded from the picture URL in the cached record each time this runs.
